Order tracking breaks whenever the server reports an order status the app cannot map. The status string goes straight into the enum lookup. An unknown value, or a reply with no status, throws out of the success handler instead of being skipped, so one unexpected value can break a tracking update. The handler is also hard to follow: a long if/else chain, and the same "home page still searching for a car" test and current-order deletion repeated in several handlers. Unmappable statuses should be logged and ignored until the next update. Every known status must behave exactly as it does today.

Today onSucc takes the OrderStatusInfo from the reply and passes its string straight to OrderStatus.valueOf. That lookup only accepts an exact constant name. A string that names no constant throws IllegalArgumentException, and a null string throws NullPointerException. If the reply carries no OrderStatusInfo at all, osi is null and the call to osi.getOrderStatus() throws first. None of these cases is caught in the method, so the exception leaves onSucc. Where it ends up depends on the HttpAction machinery, which probably does not expect a success callback to throw. At best the tracking update is lost; at worst the caller's thread dies.

This is the file's own job going wrong: it exists to turn the server's status into app behaviour. The server can add a state, change the case of one, or send a partial reply during an outage. The comment above the valueOf call describes this failure as if it were accepted. I would rather have the action say clearly that it ignores a reply it cannot interpret and does nothing else.

Take a concrete input. A reply with errCode equal to ApiCallBack.SUCCESS_CODE and an orderStatus of "dispatched" in lower case. Under the present lines, valueOf("dispatched") throws IllegalArgumentException, because the enum constant is DISPATCHED and the lookup is case-sensitive. Nothing after it runs: no log of the status, no handler, no UI update. Under the new lines, the parsing step catches that exception, writes a line through LogUtils.logE that includes the raw value, and returns null. onSucc then returns without touching OrderManager, UiManager or OrderActivity. The next tracking reply gets a fresh chance.

Now the ordinary case: the same reply with "DISPATCHED". Today that resolves to OrderStatus.DISPATCHED, logs "DISPATCHED" under the "orderStatus" tag, falls past the cancel check into the else chain and calls dispatchedDeal(ci, driverInfo). After the change it resolves the same way, logs the same line and reaches the same dispatchedDeal call. The only difference is that a switch gets there instead of the chain. The calls into OrderManager, OrderActivity and UiManager, and their order, are not touched.

I am deliberately not trimming or upper-casing the string before the lookup. That would quietly map values that fail today into real states. It would also change which handler runs for a given server reply, which goes beyond making failures harmless. Whether "dispatched" should mean DISPATCHED is a protocol question for the server side. The lenient part stays limited to not crashing.

For the dispatch itself I am replacing the nested if/else chain with a switch on the enum inside its own private method. The cancel pair, CANCEL_CONFIRMED and CANCELLING, becomes two case labels falling into one call to passengerCancelDeal. The old chain checked these first only because they shared an outer if, and the enum values are exclusive, so checking them first changed nothing. FREEED, WAITINGCARS, NOCAR_FOUND, DISPATCHED, CUSTOMER_GOTON, PAYING and COMPLATED each get a case that calls exactly what their branch called before. The default case does nothing, which matches the old chain letting any unnamed status fall through. The Chinese comments that label each state move with their cases. The argument list passes di, ci, driverInfo and feeInfo through unchanged, so each handler still gets the objects it got before.

The other option the code suggests is to leave the chain in place and wrap it all in a try/catch. That would also hide IllegalArgumentExceptions thrown by OrderManager or the UI code inside the handlers, which I do not want to swallow. The catch has to cover only the valueOf call, so parsing gets its own small method that returns null on failure. onSucc checks that null before logging the status name, because status.name() would otherwise throw in the log line itself.

The parsing method handles three cases separately: a missing OrderStatusInfo, a null status string, and an unrecognised string. Each gets its own LogUtils.logE message, so the log shows which kind of bad reply arrived. LogUtils.logE is already used in decode with a single string argument, and I call it the same way. The raw body is already logged in decode, so these messages only need to say why the reply was dropped.

The non-success branch stays exactly as it is: an error code still shows the server's message as a short toast. The early return for an unmappable status sits inside the success branch, so it cannot reach the toast path. onFail and decode are not touched.

While I am restructuring, I also want to remove the repetition the handlers carry. customerGotonDeal, payingDeal and finishDeal each spell out the same two-part test: UiManager reports ActName.HOMEPAGE, and OrderManager's app status is AppStatus.COMMON_SEARCHING_FOR_CAR. That is the catch-up case, where the server has moved on but the app missed the push messages. I am moving that test into one private boolean method, with the Chinese explanation stated once there. Each handler keeps its own comment about what it does differently. The test still reads the two singletons in the same order and short-circuits the same way, so it evaluates exactly as before.

Likewise, four handlers end with the same long expression that reads OrderManager's current order id and deletes it: passengerCancelDeal, orderCanceledDeal, forOrderNoDeal and finishDeal. I am giving that one private method, and each of the four calls it at the same point it deletes today. In forOrderNoDeal that is still after OrderManager's forOrderNoDeal has run. In passengerCancelDeal it is still after the screen-dependent cancel handler, including the case where none of the three screens matches. In finishDeal it is still after either toFinishDeal or finishDeal. payingDeal still deletes nothing, so its comment stays accurate. I am only adjusting finishDeal's comment, which now refers to the shared test.

Comments my change would make false need fixing. The file header says onSucc maps the status and sends each known state to a handler. I am extending it to say that a reply whose status cannot be mapped is logged and ignored. The comment above valueOf, which explained the exceptions, goes away with that call. The comment claiming the cancel states are checked first and other statuses fall through is replaced by one describing the switch and its empty default. The comment in forOrderNoDeal about when the id is read is updated to mention the shared helper while keeping the ordering claim.

Nothing outside the file needs to change. HttpService registers the class under "GetOrderTracking" by its class object. The public surface stays as it is: the class name, decode, getUrl, onSucc and onFail. All new methods are private.

A test should cover four things. First, a success reply with a status string that matches no constant, such as lower-case "dispatched", does not throw, logs once and calls no OrderManager method. Second, the same for a null status string and for a missing OrderStatusInfo. Third, each known status still reaches the same handler as before, with CANCELLING and CANCEL_CONFIRMED both going through the cancel path. Fourth, the catch-up branch of customerGotonDeal, payingDeal and finishDeal is still chosen exactly when the home page is showing and the app status is COMMON_SEARCHING_FOR_CAR, and the delete still happens only for the cancelled, released, no-car and completed states.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's order-tracking reply and turns it into OrderManager, UiManager and
  * OrderActivity updates. decode parses the JSON body with Gson. onSucc checks the error code, maps
- * the order status string to an OrderStatus and sends each known state to one private handler.
+ * the order status string to an OrderStatus and sends each known state to one private handler. A
+ * reply whose status is missing or matches no OrderStatus is logged and otherwise ignored.
  * Several handlers choose their path from the screen UiManager reports and from OrderManager's app
  * status. The cancelled, released, no-car and completed states end by deleting OrderManager's
  * current order.
@@ -53,39 +54,14 @@
 			DriverInfo driverInfo = res.getDriverInfo();
 			FeeInfo feeInfo = res.getFeeInfo();
 
-			// Enum.valueOf needs the exact constant name, so a status string matching no
-			// OrderStatus constant throws IllegalArgumentException and a null one throws
-			// NullPointerException.
-			OrderStatus status = OrderStatus.valueOf(osi.getOrderStatus());
+			// A missing or unknown status is logged by parseOrderStatus and the reply is ignored,
+			// leaving the UI and order state as they were until the next tracking reply.
+			OrderStatus status = parseOrderStatus(osi);
+			if (status == null) {
+				return;
+			}
 			Log.i("orderStatus", status.name());
-			// The cancelling and cancel-confirmed states are checked first, and any status not
-			// named in this chain falls through with no action.
-			if (status == OrderStatus.CANCEL_CONFIRMED || status == OrderStatus.CANCELLING) {
-				// 已确认取消或正在取消（客户已取消订单）
-				passengerCancelDeal();
-			} else {
-				if (status == OrderStatus.FREEED) {
-					// 已释放（客户成功取消订单）
-					orderCanceledDeal();
-				} else if (status == OrderStatus.WAITINGCARS) {
-					// 正在搜索车辆
-					UiManager.getInstance().dispatchInfoUpdate(di);
-				} else if (status == OrderStatus.NOCAR_FOUND) {
-					forOrderNoDeal();
-				} else if (status == OrderStatus.DISPATCHED) {
-					// 已派车
-					dispatchedDeal(ci, driverInfo);
-				} else if (status == OrderStatus.CUSTOMER_GOTON) {
-					// 客户已上车
-					customerGotonDeal(ci, driverInfo, feeInfo);
-				} else if (status == OrderStatus.PAYING) {
-					// 行程已结束(待支付)
-					payingDeal(ci, driverInfo, feeInfo);
-				} else if (status == OrderStatus.COMPLATED) {
-					// 支付完成（行程结束）
-					finishDeal(ci, driverInfo, feeInfo);
-				}
-			}
+			dispatchStatus(status, di, ci, driverInfo, feeInfo);
 		} else {
 			String errorMsg = res.getErrMsg();
 			UiManager.getInstance().showShortToast(errorMsg);
@@ -99,14 +75,93 @@
 	}
 
 	/**
+	 * 将服务器返回的订单状态转换为OrderStatus，无法识别时返回null
+	 */
+	private OrderStatus parseOrderStatus(OrderStatusInfo osi) {
+		if (osi == null) {
+			LogUtils.logE("GetOrderTracking: orderStatus info is missing");
+			return null;
+		}
+		String rawStatus = osi.getOrderStatus();
+		if (rawStatus == null) {
+			LogUtils.logE("GetOrderTracking: orderStatus is null");
+			return null;
+		}
+		try {
+			// Enum.valueOf needs the exact constant name; anything else is treated as unknown.
+			return OrderStatus.valueOf(rawStatus);
+		} catch (IllegalArgumentException e) {
+			LogUtils.logE("GetOrderTracking: unknown orderStatus " + rawStatus);
+			return null;
+		}
+	}
+
+	/**
+	 * 按订单状态分发到对应的处理方法
+	 */
+	private void dispatchStatus(OrderStatus status, DispatchInfo di, CarInfo ci, DriverInfo driverInfo,
+			FeeInfo feeInfo) {
+		// Any status without a case here falls to default and causes no action.
+		switch (status) {
+		case CANCEL_CONFIRMED:
+		case CANCELLING:
+			// 已确认取消或正在取消（客户已取消订单）
+			passengerCancelDeal();
+			break;
+		case FREEED:
+			// 已释放（客户成功取消订单）
+			orderCanceledDeal();
+			break;
+		case WAITINGCARS:
+			// 正在搜索车辆
+			UiManager.getInstance().dispatchInfoUpdate(di);
+			break;
+		case NOCAR_FOUND:
+			forOrderNoDeal();
+			break;
+		case DISPATCHED:
+			// 已派车
+			dispatchedDeal(ci, driverInfo);
+			break;
+		case CUSTOMER_GOTON:
+			// 客户已上车
+			customerGotonDeal(ci, driverInfo, feeInfo);
+			break;
+		case PAYING:
+			// 行程已结束(待支付)
+			payingDeal(ci, driverInfo, feeInfo);
+			break;
+		case COMPLATED:
+			// 支付完成（行程结束）
+			finishDeal(ci, driverInfo, feeInfo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 当当前状态是正在找车，但是却收到后续状态，说明有车来接，只是没有收到服务器的过程中的推送消息
+	 */
+	private boolean isCatchingUpFromSearch() {
+		return UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE
+				&& OrderManager.getInstance().getAppStatus() == AppStatus.COMMON_SEARCHING_FOR_CAR;
+	}
+
+	/**
+	 * 删除OrderManager当前的订单
+	 */
+	private void deleteCurrentOrder() {
+		OrderManager.getInstance().deleteOrder(OrderManager.getInstance().getCurrentOrder().getOrderId());
+	}
+
+	/**
 	 * 客户已上车处理
 	 */
 	private void customerGotonDeal(CarInfo ci, DriverInfo driverInfo, FeeInfo feeInfo) {
 		// The catch-up call receives car, driver and fee together, while the usual path also
 		// refreshes the fee display; the user overlay is added on both paths.
-		if (UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE
-				&& OrderManager.getInstance().getAppStatus() == AppStatus.COMMON_SEARCHING_FOR_CAR) {
-			// 当当前状态是正在找车，但是却是执行此方法的处理说明有车来接，只是没有收到服务器的过程中的推送消息
+		if (isCatchingUpFromSearch()) {
 			OrderManager.getInstance().toGotonDeal(ci, driverInfo, feeInfo);
 		} else {
 			OrderManager.getInstance().customerGotonDeal(ci, driverInfo, feeInfo);
@@ -134,8 +189,9 @@
 	 */
 	private void forOrderNoDeal() {
 		OrderManager.getInstance().forOrderNoDeal();
-		// Removal uses the id of OrderManager's current order, read after forOrderNoDeal has run.
-		OrderManager.getInstance().deleteOrder(OrderManager.getInstance().getCurrentOrder().getOrderId());
+		// deleteCurrentOrder reads the id of OrderManager's current order after forOrderNoDeal has
+		// run.
+		deleteCurrentOrder();
 	}
 
 	/**
@@ -151,7 +207,7 @@
 		} else if (UiManager.getInstance().getCurActivityName() == ActName.ORDER) {
 			OrderManager.getInstance().orderCanceledDeal();
 		}
-		OrderManager.getInstance().deleteOrder(OrderManager.getInstance().getCurrentOrder().getOrderId());
+		deleteCurrentOrder();
 	}
 
 	/**
@@ -159,23 +215,21 @@
 	 */
 	private void orderCanceledDeal() {
 		OrderManager.getInstance().orderCanceledDeal();
-		OrderManager.getInstance().deleteOrder(OrderManager.getInstance().getCurrentOrder().getOrderId());
+		deleteCurrentOrder();
 	}
 
 	/**
 	 * 订单完成处理
 	 */
 	private void finishDeal(CarInfo ci, DriverInfo driverInfo, FeeInfo feeInfo) {
-		// This uses the same home-page catch-up test as the boarded and paying handlers, but only
-		// this one deletes the order afterwards.
-		if (UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE
-				&& OrderManager.getInstance().getAppStatus() == AppStatus.COMMON_SEARCHING_FOR_CAR) {
-			// 当当前状态是正在找车，但是却是执行此方法的处理说明有车来接，只是没有收到服务器的过程中的推送消息
+		// This uses the shared home-page catch-up test like the boarded and paying handlers, but
+		// only this one deletes the order afterwards.
+		if (isCatchingUpFromSearch()) {
 			OrderManager.getInstance().toFinishDeal(ci, driverInfo, feeInfo);
 		} else {
 			OrderManager.getInstance().finishDeal(feeInfo);
 		}
-		OrderManager.getInstance().deleteOrder(OrderManager.getInstance().getCurrentOrder().getOrderId());
+		deleteCurrentOrder();
 	}
 
 	/**
@@ -184,9 +238,7 @@
 	private void payingDeal(CarInfo ci, DriverInfo driverInfo, FeeInfo feeInfo) {
 		// Unlike finishDeal, this handler deletes no order, so the current order stays in
 		// OrderManager while payment is pending.
-		if (UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE
-				&& OrderManager.getInstance().getAppStatus() == AppStatus.COMMON_SEARCHING_FOR_CAR) {
-			// 当当前状态是正在找车，但是却是执行此方法的处理说明有车来接，只是没有收到服务器的过程中的推送消息
+		if (isCatchingUpFromSearch()) {
 			OrderManager.getInstance().toPayingDeal(ci, driverInfo, feeInfo);
 		} else {
 			OrderManager.getInstance().payingDeal(feeInfo);
